The bottom tab bar can disagree with the page on screen. When the screen opens with an "isGoMyPage" extra other than "0", "1" or "3", such as "2" for messages, no tab is highlighted and the messages page is not opened. Also, when a page is opened without a tab tap (the tip dialog, an intent extra or another screen jumping to "My"), the current-tab value still reports the last tapped tab. Every route in should show one highlighted tab matching the page, and the reported current tab should always be the one on screen.

The activity has two kinds of tab state. One is what the user sees: four icon and label pairs highlighted through setSelected, plus the pager page. The other is the `index` field that getCurrentItem returns. Only onViewClicked writes `index`. The field's own comment admits it stays 0 when a page is opened through an intent extra or a dialog. The tip dialog calls selectPage(3), and RealTimeFragment also calls selectPage(3) on the activity. After either of these the "My" page is on screen while getCurrentItem still answers 0, or whatever tab was last tapped.

The start-up path has its own gap. The switch on `mGoto` only handles "0", "1" and "3", and its comment says any other value leaves no tab highlighted. Take the extra "2". No case matches, selectPage is never called, and the pager stays on its default first page with all four tabs unselected. Any other unexpected value, say "7", ends the same way. The bar looks broken, and the one extra that names a real tab, messages, is ignored.

selectPage itself has a third, smaller gap. Its switch covers 0 to 3, but it calls flMain.setCurrentItem(index, false) for any index. Since NoScrollViewPager is probably a plain ViewPager underneath, which clamps out-of-range positions, a call like selectPage(5) would probably move to the last page and leave the old highlight in place.

I want selectPage to be the single place where a tab becomes current. First it rejects anything outside 0 to 3 and returns before touching the highlight or the pager. Then it records the tab in `this.index` just before switching the pager. This way every caller keeps the field in step: the tab clicks, the intent handling, the tip dialog and the fragment. onViewClicked can stay as it is. It assigns `index` and then calls selectPage, which assigns the same value again, so its comment about getCurrentItem reporting the tapped tab stays true. I considered fixing only the callers, for example making the dialog listener assign `index` too. That would leave RealTimeFragment and any future caller with the same stale value, so the assignment belongs inside selectPage.

For start-up, I turn the extra into a start page and always call selectPage once. "1", "2" and "3" map to their tabs. "0", a missing extra and any unknown value map to 0. When there is no extra, the old code called selectPage(index) with `index` still 0, so that case behaves exactly as before. Adding "2" fits the order of the page list, where messages sit at position 2, and opens a page that exists.

Concretely, with "isGoMyPage" set to "2", the current lines show the report page with nothing highlighted and getCurrentItem returns 0. The new lines show the messages page with its icon and label highlighted, and getCurrentItem returns 2. With "7", the current lines again show the report page with no highlight. The new lines show the report page with the report tab highlighted. With no extra, both versions select page 0. After the tip dialog's confirm button, getCurrentItem currently returns 0 and will return 3.

The highlight logic in the switch stays as it is. Only the guard in front and the assignment before setCurrentItem are new. The comments on the `index` field, on selectPage and on the start-up switch describe the old behaviour, so each has to be rewritten to match. I am also documenting getCurrentItem, since its meaning widens from "last tapped" to "currently shown". Nothing that was stored, sent to the server or read from the extra changes, apart from "2" and unknown values now leading somewhere.

A test should start the activity with each of the extras "0", "1", "2", "3", "7" and none. Each time it should check that exactly one tab is selected and that it matches both the pager's current item and getCurrentItem. It should also call selectPage(3) from outside, as the fragment does, and check that getCurrentItem returns 3. Finally it should call selectPage(-1) and selectPage(4) and check that neither the highlight nor the page moves.

@@ -95,8 +95,8 @@
 
     private MyFragment mMyFragment;
     /**
-     * Last tab chosen by a tab click, from 0 to 3. Only onViewClicked writes it, so it stays 0
-     * when a page is opened through an intent extra or a dialog.
+     * Tab currently shown, from 0 to 3. selectPage writes it, so it follows tab clicks as well as
+     * pages opened through an intent extra, the tip dialog or another screen.
      */
     private int index = 0;
 
@@ -320,31 +320,36 @@
         if(bundle != null){
             mGoto = bundle.getString("isGoMyPage");
         }
-        // Only "0", "1" and "3" select a page. Any other value leaves no tab highlighted.
+        // "0" to "3" open that page. A missing or unknown value opens the report page (0), so
+        // one tab is always highlighted.
+        int startPage = 0;
         if (mGoto != null){
             switch (mGoto){
-                case "0":
-                    selectPage(0);
+                case "1":
+                    startPage = 1;
                     break;
-                case "1":
-                    selectPage(1);
+                case "2":
+                    startPage = 2;
                     break;
                 case "3":
-                    selectPage(3);
+                    startPage = 3;
                     break;
             }
-        }else {
-            selectPage(index);
-        }
-
-    }
-
-
-    /**
-     * Highlights the icon and label of one tab and shows its page without animation. An index
-     * outside 0 to 3 changes no highlight.
+        }
+        selectPage(startPage);
+
+    }
+
+
+    /**
+     * Highlights the icon and label of one tab, shows its page without animation and records it
+     * as the current tab. An index outside 0 to 3 is ignored, so the highlight and the page never
+     * disagree.
      */
     public void selectPage(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
         switch (index) {
             case 0:
                 ivReport.setSelected(true);
@@ -387,8 +392,14 @@
                 tvMy.setSelected(true);
                 break;
         }
+        this.index = index;
         flMain.setCurrentItem(index, false);
     }
+
+    /**
+     * Returns the tab last shown by selectPage, whether it came from a tab click, an intent extra,
+     * the tip dialog or another screen.
+     */
     public int getCurrentItem(){
         return index;
     }
